When the launcher starts without a connection it shows the "not connected" dialog, and that dialog stays until the user picks "continue offline" or "exit". If the connection comes back while the dialog is open, for example when Wi-Fi finishes joining a second later, nothing happens. The server check is never made, so the user has to restart the app to get the full start. The launcher should notice the returning connection, close the offline dialog and run the usual server check by itself. Both choices in the dialog should keep working as they do today.

Today `onCreate` makes one decision about connectivity, through `AdConfigHelper.isNetworkAvailable()`. If the device is online it fires a `LauncherTask` for "app_details" with `DispatchWrapper` tag 14. If it is offline it shows a non-cancelable dialog with "continue offline" (`DialogClickListener` code 0) and "exit" (code 1). After that the offline path has no way back to the online path. The dialog waits for a tap, and a connection that comes up meanwhile is ignored. This is common on a cold start, when the radio is still associating while the first activity draws.

I want the launcher to watch for a connection while the offline dialog is up. When one appears, the launcher dismisses the dialog and issues exactly the request the online branch issues today. For that the request has to live in one place, so I move the `LauncherTask` call into its own `requestAppDetails()` method. Both the online branch of `onCreate` and the connectivity callback call it. The arguments to `getAPIRequest` stay character for character, because the server answer handled by tag 14 depends on them.

There is another way to do this. I could add a "retry" button to the offline dialog, next to the existing buttons. That needs a new string resource that this class cannot supply, and it still makes the user act. A `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` needs no user action and no new resources. It only uses the framework classes the activity already runs on, so I take that route. `registerNetworkCallback(NetworkRequest, ...)` is available back to API 21. It probably needs the network-state permission, which `isNetworkAvailable()` most likely relies on already.

`onAvailable` runs on a binder thread, so its body goes through `runOnUiThread`. On the UI thread the callback unregisters itself first, then dismisses the stored `offlineDialog`, then calls `requestAppDetails()`. The dialog has to be kept in a field for this. `show()` returns the `AlertDialog`, so the builder chain in `onCreate` only gains an assignment.

Doubling is the main edge case. `onAvailable` fires once per matching network, so Wi-Fi and cellular arriving together would queue two runnables. The runnable therefore returns early when `networkCallback` is already null, and `stopWaitingForNetwork()` nulls the field after it unregisters. Only the first arrival sends the request.

The user's own choice must also win. "Continue offline" ends in `proceed()`, and in `proceed()` an available app-open ad returns without finishing the activity. A connection that arrives then would start a second flow toward `MainActivity`. So `proceed()` stops waiting before it does anything else. "Exit" finishes the activity, so I override `onDestroy` to unregister the callback there too. That way no callback outlives the activity. The runnable also checks `isFinishing()` as a last barrier. When the device is online at start, no callback is registered, and `stopWaitingForNetwork()` is a no-op because the field is null.

Two examples show the difference. First, the device is offline at start and Wi-Fi connects three seconds later. At present the dialog stays up and no request is sent until the user taps. With the change, `onAvailable` fires, the dialog closes, and the tag 14 request goes out exactly as it would have at start. Second, the device is online at start. Before and after, the request is sent once from `onCreate`, and now `proceed()` also calls `stopWaitingForNetwork()`, which does nothing.

One subtle case remains. A network with the internet capability that is not yet validated, such as a captive portal, may trigger `onAvailable` right at registration even though `isNetworkAvailable()` returned false. The request then probably fails and ends in `showError`, which offers exit. That matches what a real server error does today, so I accept it rather than demanding validated networks. The comment in `onCreate` about offline use gets amended so it no longer implies the dialog is the only way forward.

A test should pin down three things. First, a simulated `onAvailable` while offline dismisses the dialog and sends exactly one request, even when it fires twice. Second, `proceed()` after "continue offline" leaves no callback registered. Third, the online start path registers nothing. The public `appOpenManager` field and the callers of `proceed()` are untouched, so the existing ad tests keep compiling and passing.

@@ -1,6 +1,10 @@
 package lantevik.landalia.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,10 @@
     public View loadingView;
     public AppHelper appHelper;
 
+    // Set while the offline dialog waits for a connection to come back.
+    private AlertDialog offlineDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     // The app-open ad lives as long as the app: loaded once the backend has answered, shown before MainActivity.
     public static AppOpenManager appOpenManager;
 
@@ -43,18 +51,66 @@
         // A subscription recorded after a purchase holds across restarts.
         AppConfig.isSubscribed = getSharedPreferences("setting_app", MODE_PRIVATE).getBoolean("isSubscribed", false);
 
-        AdConfigHelper helper = new AdConfigHelper(this);
-        if (helper.isNetworkAvailable()) {
-            new LauncherTask(new DispatchWrapper(this, 14), helper.getAPIRequest("app_details", 0, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+        if (new AdConfigHelper(this).isNetworkAvailable()) {
+            requestAppDetails();
         } else {
-            // Offline the app may still open its saved data.
-            new AlertDialog.Builder(this)
+            // Offline the app may still open its saved data; a connection that comes back runs the check on its own.
+            offlineDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.err_internet_not_connected)
                     .setCancelable(false)
                     .setPositiveButton(R.string.continue_offline, new DialogClickListener(this, 0))
                     .setNegativeButton(R.string.exit, new DialogClickListener(this, 1))
                     .show();
+            waitForNetwork();
         }
+    }
+
+    /** Asks the server whether the app may start; DispatchWrapper tag 14 takes the answer. */
+    public void requestAppDetails() {
+        AdConfigHelper helper = new AdConfigHelper(this);
+        new LauncherTask(new DispatchWrapper(this, 14), helper.getAPIRequest("app_details", 0, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+    }
+
+    /** While the offline dialog is up, closes it and runs the server check as soon as a connection appears. */
+    private void waitForNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        if (offlineDialog != null) {
+                            offlineDialog.dismiss();
+                            offlineDialog = null;
+                        }
+                        requestAppDetails();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public void showError(String title, String message) {
@@ -68,6 +124,8 @@
 
     /** Opens the main screen and closes this one. */
     public void proceed() {
+        // The user's choice wins over a connection that comes back later.
+        stopWaitingForNetwork();
         boolean held = appOpenManager.isAdAvailable();
         // A held ad covers the launcher and its close opens MainActivity. With none held this starts
         // a load for the network the backend named (when consent allows), which a later start shows.
@@ -80,4 +138,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
